ActivityTracker gives no usable diagnostics. The create and destroy callbacks build a message that goes nowhere, and an exception thrown by a pending action disappears without a trace. A lifecycle callback for an activity that has no record is skipped just as silently. Make the tracker report to the Android log: each create, start, resume, pause, stop and destroy, the running of pending actions, and any action that fails, with its stack trace. Missing records and repeated creates should stand out as warnings. Record handling and the running of actions must stay as they are.

The tracker already looks as if it wants to log, but nothing arrives anywhere. In onActivityCreated and onActivityDestroyed the last statement is a string concatenation such as "onActivityCreated: " + activity.javaClass.simpleName, whose result is never used. In the catch block around a pending action, the only statement is e.message, which reads the message and drops it. All three are valid Kotlin expressions with no effect.

The catch block is the most harmful of these. A pending action runs later than the code that queued it, so that code cannot see the failure, and the tracker is the only place that holds the exception. Take three queued actions where the second throws IllegalStateException("no window") on a MainActivity. Today the first and third run, the second fails, and no output exists. With the change the log holds "Running 3 pending action(s) on MainActivity" and then an error "Pending action 2 of 3 failed on MainActivity" with the exception attached, so the stack trace leads to the action's code. The position counts from one, because it is meant for a person reading the log.

The second silent case is the safe call in the pause, resume, start and stop callbacks. When findRecordFor returns null, the assignment to lifecycleState is skipped and nobody learns of it. This can happen if the callbacks are registered after an activity has been created, so it is a real situation and not only a theoretical one. For a pause of a MainActivity without a record, the present line does nothing. The new line also leaves the state alone, but logs the warning "onActivityPaused: no record for MainActivity, state not updated".

For those four callbacks I want one private helper, recordForCallback, which looks up the record, logs, and returns it. The callbacks keep their shape of a nullable record followed by ?.lifecycleState and the new state. Putting the logging into findRecordFor itself would be shorter, but that function is public, and a lookup from elsewhere would then produce lifecycle messages that do not belong to any callback. Repeating the null check in four callbacks would invite the messages to drift apart.

The helper logs the state that the record holds before the callback changes it. A paused activity that was resumed gives "onActivityPaused: MainActivity was RESUMED", assuming that the state prints as its constant name, which it probably does. The callback name already tells the new state, so the message shows the whole transition and an unexpected order is easy to spot.

Create and destroy each have their own odd case. The comment in onActivityDestroyed speaks of duplicate records from repeated creates, so I log a warning in onActivityCreated when a record for the same instance already exists, and still add the new record as before. I check this by identity, as the removal does. In onActivityDestroyed, removeAll returns whether anything was removed, so that result can choose between the normal message and a warning that there was no record. The predicate and the removal stay unchanged.

I use android.util.Log because the class already depends on the Android platform and needs no other library for this. Ordinary events go out at debug level, the two kinds of record mismatch at warning level, and failed actions at error level, so that a filter can separate them. The messages contain only the simple class name, a callback name, a state and counts. An anonymous activity class has an empty simple name, which makes its message less useful but does no harm.

The control flow around the actions must not move. The early return on an empty pendingActions stays ahead of the new message, so a resume with nothing queued logs no "Running" line. The message and the loop work on pendingCopy outside the lock, so logging does not lengthen the synchronized section. The catch still covers Exception only, which means that an Error still propagates as it does now, and the remaining actions still run after a caught failure.

A test should queue three actions with a throwing one in the middle, resume an activity, and check that the other two run once and that a single error entry carries the thrown exception. Further cases should pause and destroy an activity without a record and create the same instance twice, expecting a warning each time and two records after the second create. Plain JVM tests that reach these callbacks need a shadowed or stubbed Log, since the platform stub throws by default. Whether the existing test setup already provides that still has to be checked.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import java.util.concurrent.ConcurrentLinkedDeque
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    private const val TAG = "ActivityTracker"
 
     val activityRecords = ConcurrentLinkedDeque<ActivityRecord>()
     val pendingActions = mutableListOf<(Activity) -> Unit>()
@@ -31,24 +34,46 @@
         return result
     }
 
+    /**
+     * Looks up the record for a lifecycle callback and logs the state it holds before the callback
+     * changes it; logs a warning and returns null when the activity has no record.
+     */
+    private fun recordForCallback(activity: Activity, callback: String): ActivityRecord? {
+        val name = activity.javaClass.simpleName
+        val record = findRecordFor(activity)
+        if (record == null) {
+            Log.w(TAG, "$callback: no record for $name, state not updated")
+        } else {
+            Log.d(TAG, "$callback: $name was ${record.lifecycleState}")
+        }
+        return record
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activityRecords.any { it.activity === activity }) {
+            Log.w(TAG, "onActivityCreated: duplicate record for " + activity.javaClass.simpleName)
+        }
         activityRecords.add(ActivityRecord(activity, LifecycleState.CREATED))
-        "onActivityCreated: " + activity.javaClass.simpleName
+        Log.d(TAG, "onActivityCreated: " + activity.javaClass.simpleName)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Matches by identity and removes every record for this instance, including duplicates
         // from repeated creates.
-        activityRecords.removeAll { it.activity === activity }
-        "onActivityDestroyed: " + activity.javaClass.simpleName
+        val removed = activityRecords.removeAll { it.activity === activity }
+        if (removed) {
+            Log.d(TAG, "onActivityDestroyed: " + activity.javaClass.simpleName)
+        } else {
+            Log.w(TAG, "onActivityDestroyed: no record for " + activity.javaClass.simpleName)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        findRecordFor(activity)?.lifecycleState = LifecycleState.PAUSED
+        recordForCallback(activity, "onActivityPaused")?.lifecycleState = LifecycleState.PAUSED
     }
 
     override fun onActivityResumed(activity: Activity) {
-        findRecordFor(activity)?.lifecycleState = LifecycleState.RESUMED
+        recordForCallback(activity, "onActivityResumed")?.lifecycleState = LifecycleState.RESUMED
         // Copying and clearing under the lock lets actions run outside it; an action that queues
         // another leaves it for the following resume.
         val pendingCopy = synchronized(pendingActions) {
@@ -56,12 +81,14 @@
             if (pendingActions.isEmpty()) return
             pendingActions.toList().also { pendingActions.clear() }
         }
-        pendingCopy.forEach { action ->
+        val name = activity.javaClass.simpleName
+        Log.d(TAG, "Running ${pendingCopy.size} pending action(s) on $name")
+        pendingCopy.forEachIndexed { index, action ->
             try {
                 // An exception from one action is caught so the remaining actions still run.
                 action(activity)
             } catch (e: Exception) {
-                e.message
+                Log.e(TAG, "Pending action ${index + 1} of ${pendingCopy.size} failed on $name", e)
             }
         }
     }
@@ -70,10 +97,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        findRecordFor(activity)?.lifecycleState = LifecycleState.STARTED
+        recordForCallback(activity, "onActivityStarted")?.lifecycleState = LifecycleState.STARTED
     }
 
     override fun onActivityStopped(activity: Activity) {
-        findRecordFor(activity)?.lifecycleState = LifecycleState.STOPPED
+        recordForCallback(activity, "onActivityStopped")?.lifecycleState = LifecycleState.STOPPED
     }
 }
